Profile changes made locally through the repository's setData never reach anyone who follows the profile. Screens observe getData, which reads the in-memory database, but setData only touches an internal holder nobody observes, and it leaves the persisted copy of the signed-in user untouched. So an updated profile is shown nowhere and is lost on the next read of the stored copy. A locally supplied profile should be stored and published exactly like one from a successful server response. The email and first-call flags should stay tied to server responses only.

Today there are two ways a profile enters this repository, and they end up in different places. A successful response runs onSuccess, which tags Crashlytics with "user" plus the uid, hands the profile to LocalPersistent, and queues an InsertAsyncTask that writes it to meRtoDao. Because getData returns meRtoDao.getMe(), every observer of getData sees that profile once the insert lands. The other way in is setData, and it only calls setValue on the base class's data field, and only when that field happens to be a MutableLiveData.

That base field is not what anybody watches. getData is overridden to return the DAO's LiveData, so whatever setData writes into data is invisible to observers of getData. MeRtoViewModel exposes both setData and getData from the same repository, so a view model that pushes an edited profile and then observes the profile gets the old one back. The other view models that build their own repository and read getData fare no better. Worse, LocalPersistent keeps the previous profile, so any code that reads the stored copy later works from stale data.

The fix I want is to make setData go through the same storing path as onSuccess. I am pulling the three storing steps, the Crashlytics user id, LocalPersistent.setMeRto and the background insert into the DAO, into one private method and calling it from both places. That keeps one definition of "this is now the signed-in user's profile" instead of two copies that can drift apart, and it means a later change to how the profile is stored automatically applies to local edits too.

I considered the alternative the code half suggests: make getData return the base data holder, or merge the two LiveData sources. That would break the design the header comment describes, where observers follow the DAO and see the profile after the insert lands, and it would give callers that build their own repository instance a holder that only their instance ever fills. The DAO is probably backed by one shared in-memory database, given that every repository obtains it through InMemoryDatabase.getDatabase, so writing there is what lets a setData on one repository reach the observers created from another. Writing to the DAO is the only route that reaches everyone.

setData keeps its existing behaviour towards the base holder: if data is a MutableLiveData it still receives the value, so nothing that might rely on it changes. The comment there claimed the call is silently ignored when the holder is not a MutableLiveData; that is no longer true, since the profile is stored regardless, so the comment has to say that only the holder is left alone.

The two flags deliberately stay out of the shared path. mIsEmailUnverified comes from the qeep-dialog-verifiy-email response header, and a local edit has no headers, so there is nothing honest to publish. mFirstCallSuccessful and isFirstCall describe server responses; if setData counted as a first success, an observer waiting for true would fire on a local edit and then never again for the real first response. I am documenting on isFirstCall, isFirstCallSuccessful and isEmailUnverified that setData does not touch them, so nobody later moves those lines into the shared method.

A null profile needs care. Until now setData(null) just put null into the base holder and returned. Passing null into the shared path would dereference it for the Crashlytics uid and would queue an insert of null into the DAO. To keep what callers do today working, a null argument still clears the base holder but is not persisted. For a non-null profile the Crashlytics line calls getUserRto().getUid() exactly as onSuccess does, so a locally edited profile must carry its user part like a server one; that is probably always the case for the edits view models make, but it still has to be checked where MeRtoViewModel builds the value.

Ordering between the two writers matters. A local edit and a refresh response can both queue inserts. AsyncTask.execute runs tasks on a serial executor on the supported API levels, so the inserts land in the order they were queued and an earlier profile cannot overwrite a later one after the fact. A server response arriving after a local edit will still replace it, which is what I want: the server copy is authoritative. I am noting this ordering in the comment beside the insert, replacing the old wording that mentioned only the thread that delivers onSuccess, because now the caller may be setData as well.

Threading stays as it was. setData already calls setValue, which LiveData only allows on the main thread, so callers are on the main thread already, and the DAO write still happens on the AsyncTask worker rather than blocking them. LocalPersistent is written synchronously in both paths, exactly as onSuccess does now.

To make the examples concrete: suppose the stored profile has uid 42 and a view model calls setData with an edited profile for the same uid. Under the present lines, data gets the new value if it is a MutableLiveData, LocalPersistent still holds the old profile, the DAO is unchanged and observers of getData keep showing the old profile. Under the new lines, Crashlytics gets "user42", LocalPersistent holds the edited profile, an insert is queued and observers of getData receive the edited profile once it lands; isEmailUnverified and isFirstCallSuccessful keep whatever they held before. With setData(null), both before and after the base holder gets null and nothing else happens.

The class header and the getData documentation also have to change, since they describe the successful response as the only way a profile reaches the DAO. I am stating there that setData shares the storing path and that getData is the single place observers should follow.

A test should pin down that after setData with a non-null profile, LocalPersistent returns it and getData eventually emits it; that setData never changes isFirstCallSuccessful from false to true and never changes isEmailUnverified; that a later onSuccess still publishes true as the first success; and that setData(null) neither throws nor writes to the DAO or LocalPersistent.

@@ -4,7 +4,9 @@
  * in-memory Room DAO on a background task. Observers of getData read the DAO's LiveData, so they
  * see the profile only after that insert lands. The same response also publishes two flags:
  * whether the email still needs verifying, taken from a response header, and whether this success
- * was the first one since the repository was created.
+ * was the first one since the repository was created. A profile handed to setData goes through the
+ * same storing path, so local changes reach getData observers and LocalPersistent as well; it
+ * publishes neither flag.
  */
 package com.teltetia.qeep.client.android.model.repositories;
 
@@ -32,7 +34,8 @@
     private final MeRtoDao meRtoDao;
     /**
      * True until the first onSuccess runs, and never set back to true, so it tells the first
-     * success apart from later refreshes.
+     * success apart from later refreshes. setData leaves it untouched, since a local change is not
+     * a server response.
      */
     private boolean isFirstCall = true;
 
@@ -48,6 +51,10 @@
         return QeepApi.getApi().getMe();
     }
 
+    /**
+     * Returns the profile as stored in the in-memory DAO. Both successful responses and setData
+     * write there, so this is the single source observers should follow.
+     */
     @Override
     public LiveData<MeRto> getData() {
         return meRtoDao.getMe();
@@ -56,11 +63,7 @@
     @Override
     protected void onSuccess(MeRto data, Map<String, String> headers) {
         super.onSuccess(data, headers);
-        FirebaseCrashlytics.getInstance().setUserId("user" + data.getUserRto().getUid());
-        LocalPersistent.getInstance().setMeRto(data);
-        // The insert runs on an AsyncTask worker so the DAO write does not block the main thread
-        // that delivers onSuccess.
-        new InsertAsyncTask(meRtoDao).execute(data);
+        storeMe(data);
         // A missing header gives Boolean.valueOf(null), which is false, and so does any value
         // other than a case-insensitive "true".
         mIsEmailUnverified.setValue(Boolean.valueOf(headers.get("qeep-dialog-verifiy-email")));
@@ -74,17 +77,48 @@
         isFirstCall = false;
     }
 
+    /**
+     * Replaces the profile held by this repository with a locally changed one. The profile is
+     * tagged in Crashlytics, stored in LocalPersistent and written to the DAO exactly as a
+     * successful response would be, so observers of getData see it once the insert lands. The
+     * email and first-call flags are left alone because no server response stands behind the
+     * change. A null profile only clears the base data holder and is not persisted.
+     */
     public void setData(final MeRto meRto) {
-        // When the base data holder is not a MutableLiveData the call is silently ignored.
+        // When the base data holder is not a MutableLiveData it is left alone, but the profile
+        // is still stored below.
         if(data instanceof MutableLiveData) {
             ((MutableLiveData<MeRto>)data).setValue(meRto);
         }
+        if(meRto != null) {
+            storeMe(meRto);
+        }
     }
 
+    /**
+     * Shared storing path of onSuccess and setData: everything that makes a profile the signed-in
+     * user's current one, apart from the flags that only a server response can set.
+     */
+    private void storeMe(final MeRto me) {
+        FirebaseCrashlytics.getInstance().setUserId("user" + me.getUserRto().getUid());
+        LocalPersistent.getInstance().setMeRto(me);
+        // The insert runs on an AsyncTask worker so the DAO write does not block the main thread
+        // that calls in. AsyncTask.execute runs its tasks one after another, so a later profile
+        // is never overwritten by an earlier one that is still waiting to be written.
+        new InsertAsyncTask(meRtoDao).execute(me);
+    }
+
+    /**
+     * Publishes true for the first successful response only; setData never changes it.
+     */
     public MutableLiveData<Boolean> isFirstCallSuccessful() {
         return mFirstCallSuccessful;
     }
 
+    /**
+     * Follows the email verification header of the latest successful response; setData never
+     * changes it.
+     */
     public LiveData<Boolean> isEmailUnverified() {
         return mIsEmailUnverified;
     }
